The traffic guide list never shows the rows it downloads. The adapter keeps pointing at the original empty list, so after a successful load the screen stays blank. After a failed load, tapping the empty state to retry also fails to bring the list back, even when the request then succeeds. Loaded entries should appear both on first load and after a retry.

The adapter is built in initView over the list object that dataList holds at that moment. In onSuccess the code then does `dataList = result.getData()`. That points the field at a brand-new list but leaves the adapter holding the old, empty one. When the handler message leads to setData, notifyDataSetChanged refreshes the adapter against a list that never received any rows. Take a response whose data holds three maps. Today dataList ends up with three entries, the adapter's list still has zero, and the ListView shows nothing. The screen only works by accident if the adapter happens to share the same list, and nothing here guarantees that.

The second problem is in the failure path. onFailure calls setContentView(R.layout.load_empty), so the ListView from initView is no longer in the view hierarchy. The retry click shows the loading view, reapplies the header and calls loadData again, but nothing ever puts the list layout back. So even a successful retry ends in setData notifying an adapter whose ListView is off screen, and the user keeps looking at the empty-state layout.

For the first problem, I keep the list instance stable and copy into it. On a usable result I clear dataList and addAll the new rows, so the adapter sees them. I prefer this to rebuilding the adapter on every success, because that would move view wiring into the network callback. It would also still leave the field and the adapter free to drift apart. ResultList is used raw here, so getData() is probably a raw List, and addAll accepts it just as the old assignment did, with only an unchecked warning. A null result or a null data list still leaves dataList untouched, and the message to mHandler is still sent either way, as the existing comment says. Clearing means a reload replaces the rows rather than appending, which matches the old "replace" behaviour.

For the retry, the click handler first calls initView, which sets the list layout again and binds a fresh adapter and ListView over the same dataList. It then shows the loading view, reapplies the header and requests again. initView has to run first so that the loading view and header apply to the restored layout and not to the empty-state one. If the retry fails again, onFailure swaps back to load_empty just as before. The comment about the retry order needs updating to mention the restored layout.

setData's null guard can stay. dataList is no longer reassigned anywhere in the load path, so the guard simply never fires. A test should load a response with several rows and check that the adapter's count matches. It should also simulate one failure followed by a successful retry and check that the ListView is on screen with those rows.

@@ -86,8 +86,11 @@
 				ResultList result=parseResult(ResultList.class, new String(responseBody));
 				// A failed parse or a missing data list leaves dataList as it was, but the message
 				// below is still sent either way.
+				// The adapter was built over this same list instance, so the rows are copied into
+				// it rather than replacing the field; otherwise the adapter would keep the old list.
 				if(result != null && result.getData()!= null){
-					dataList = result.getData();
+					dataList.clear();
+					dataList.addAll(result.getData());
 				}
 				mHandler.sendEmptyMessage(0);
 			}
@@ -96,13 +99,14 @@
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				hideLoadingView();
 				// Replaces the whole content view, so the list from initView leaves the screen;
-				// the retry below shows the loading view, reapplies the header, then requests
-				// again in that order.
+				// the retry below restores the list layout, shows the loading view, reapplies the
+				// header, then requests again in that order.
 				setContentView(R.layout.load_empty);
 				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						initView();
 						showLoadingView();
 						initHeaderView();
 						loadData();
